When a reply fails to post, the handler gets message 11600 with an empty bundle and nothing else. The screen that sent the reply cannot tell what text was lost or which topic and reply it was aimed at. Several screens share this task, so none of them can put the user's draft back into the input box or offer a retry without tracking it on their own. The failure message should carry back the unsent text, the target topic and reply ids, and whether a forced refresh was asked for. There should also be a simple way for callers to read the lost text from such a message.

Today the task submits through `ReplyApi.addReply` in the background. Any exception, or a null reply item, records error 5011 in the returned `ContentValues`. `handleResult` then looks for that code. On failure it sets `message.what` to 11600, attaches a fresh, empty `Bundle` and sends it. Everything the task was built with is still in its fields at that point: `content`, `topicId`, `replyId` and `forceRefresh`. None of it reaches the handler.

This is a gap in what the task itself reports, not in how any screen is written. The task is the only place that holds the draft text and the ids together at the moment of failure. A caller that wants to restore the draft has to keep its own copy and hope it matches the task that failed. With several screens creating these tasks, each would repeat that bookkeeping. Putting the data into the failure bundle fixes it once for all of them.

I could change the failure to a different `what` value, or reuse the success branch with a flag. Either would break screens that already switch on 11600 and 1159. I keep both codes and the success bundle exactly as they are. Only the failure bundle, which is empty today, gains entries. A handler that ignores the bundle behaves as before, because the new entries sit in a bundle it never reads.

The keys must be stable names that callers use, so they become public constants on the class: `KEY_FAILED_CONTENT`, `KEY_FAILED_TOPIC_ID`, `KEY_FAILED_REPLY_ID` and `KEY_FAILED_FORCE_REFRESH`. Their string values follow the lowercase style of the existing "replylistdata" key. I add the force-refresh flag because a retry needs to know whether `enableForceRefresh` was called. That value decides addReply's final argument. I leave the coordinates out. Callers re-read them from their location source when they build a new task.

The most common use will be restoring the draft text. So I add a static `getFailedContent(Message)` helper. It returns null unless `what` is 11600, and otherwise returns the string stored under `KEY_FAILED_CONTENT`. A handler can then call it on every message without first checking the code. The ids and the flag stay plain bundle reads, since they are ints and a boolean with obvious getters.

The header comment currently says failure comes with an empty bundle. That stops being true, so I rewrite that sentence to name what the failure bundle now holds. The comment above the branch in `handleResult` speaks only of the success case and stays correct.

Take content "hello", topicId 42 and replyId 7, with `enableForceRefresh` never called, and suppose addReply throws. Today the handler receives what 11600 and an empty bundle. Afterwards it receives what 11600 with failedcontent "hello", failedtopicid 42, failedreplyid 7 and failedforcerefresh false. `getFailedContent` returns "hello". If addReply instead returns a reply item, the message is 1159 with a one-item replylistdata list, as today. `getFailedContent` on that message returns null.

Edge cases: if a caller passes null content, `putString` stores null and the helper returns null, which matches what was sent. A message built elsewhere with what 11600 but no such key also yields null. A test should cover the exception path and the null-reply path, since both end in 11600. It should check the four bundle entries for each, including the flag after `enableForceRefresh`. It should also confirm the success bundle gains no new keys.

@@ -2,7 +2,9 @@
  * Background task that posts a new reply to a topic through ReplyApi.addReply and hands the
  * returned reply item to a handler. Callers may call enableForceRefresh before execute to pass
  * true as addReply's final flag. onPostExecute sends message 1159 with a one-item replylistdata
- * list on success, or 11600 with an empty bundle on failure.
+ * list on success, or 11600 on failure. The failure bundle carries the unsent text, the target
+ * topic and reply ids and the force-refresh flag under the KEY_FAILED_* keys, so the sending
+ * screen can restore the draft or retry; getFailedContent reads the text back from a message.
  */
 package com.dalmelia.newreplyinfo;
 
@@ -20,6 +22,12 @@
 public class ReplySubmitTask extends AsyncTask {
     private static String errorCode = "5011";
     private static String errorKey = "UPDATArrorcode";
+
+    /** Bundle keys filled on the 11600 failure message. */
+    public static final String KEY_FAILED_CONTENT = "failedcontent";
+    public static final String KEY_FAILED_TOPIC_ID = "failedtopicid";
+    public static final String KEY_FAILED_REPLY_ID = "failedreplyid";
+    public static final String KEY_FAILED_FORCE_REFRESH = "failedforcerefresh";
     private String content;
     private boolean forceRefresh;
     private double latitude;
@@ -74,6 +82,17 @@
         forceRefresh = true;
     }
 
+    /**
+     * Returns the reply text that could not be sent, or null when the message is not a failure
+     * message from this task.
+     */
+    public static String getFailedContent(Message message) {
+        if (message == null || message.what != 11600) {
+            return null;
+        }
+        return message.getData().getString(KEY_FAILED_CONTENT);
+    }
+
     protected void handleResult(ContentValues result) {
         String error = result.getAsString(errorKey);
         Message message = new Message();
@@ -82,6 +101,11 @@
         // list.
         if (error != null && error.equals(errorCode)) {
             message.what = 11600;
+            // Hand back what was being sent so the caller can restore the draft or retry.
+            bundle.putString(KEY_FAILED_CONTENT, content);
+            bundle.putInt(KEY_FAILED_TOPIC_ID, topicId);
+            bundle.putInt(KEY_FAILED_REPLY_ID, replyId);
+            bundle.putBoolean(KEY_FAILED_FORCE_REFRESH, forceRefresh);
             message.setData(bundle);
             handler.sendMessage(message);
             return;
